Retrying a search can leave the search screen stuck in its loading state. When the current module is one that the retry has no loader for, the click still shows the shimmer, removes the empty state and hides the result list, and then starts no load. Nothing in that click brings the earlier views back, so the user waits for results that were never requested. A retry should enter the loading state only when a first page is really going to be loaded, and otherwise leave the screen as it was. Modules that reload today must keep reloading exactly as they do.

The retry branch of onClick does its work in a fixed order. It checks the network, checks the binding, puts the views into a loading state, and only at the very end switches on searchFragment.searchModule to pick a loader. The last arm of that switch is a default that simply returns. So the question of whether there is anything to load is asked after the screen has already been told that a load is under way.

That order is the whole cause. For a module outside the eight named cases, the shimmer is visible, the empty state is gone and a showing list has been made invisible, and then the method ends. Whatever normally takes the shimmer down is probably tied to a load finishing, and here no load starts. The empty state has gone too, and if the retry control sits in it, as it probably does, the user cannot even press it again.

The code already has a good precedent for a retry that cannot proceed. Without a connection, the comment says, nothing happens: the views stay as they are and no load starts. A module with no loader is the same kind of situation, so I want the same outcome. That keeps the rule easy to state: either a load starts and the screen shows it, or the click changes nothing.

To get there the decision has to come before the first view change, while the load itself still has to come after the last one. I split choosing from starting. A private helper, firstPageLoadFor, looks at the module and returns a Runnable that will perform the load, or null when there is none. The click handler asks for it early, returns on null, updates the views, and then runs it.

The obvious smaller alternative is a boolean check placed up front, with the present switch kept at the end. I decide against it because the list of supported modules would then exist twice. Someone adding a ninth module to one list and not the other would get either a retry that silently does nothing or the same stuck shimmer again. With the Runnable, the arm that names a module is also the arm that says how to load it, so the two facts cannot drift apart.

Another option is to undo the view changes in the default arm. That would mean remembering whether the list had been showing and whether the empty state was there, and restoring both. It is more state for a worse result, since the views would be changed and changed back inside one click for no reason. Moving the whole switch above the view changes is not right either, because the loaders would then run before the shimmer is up, and a loader that reports back at once could have its result covered by the loading state.

Where exactly the early check sits matters for one edge case. I put it after the null check on binding and before makeViewVisible on the shimmer. A retry with a null binding therefore still throws the uninitialized-property exception, whatever the module is, as it does now. If I resolved the load first, an unsupported module would quietly hide that programming error. The network check also stays ahead of everything, so an offline click never reaches the helper.

A null searchModule is the other corner. Switching on null throws a NullPointerException today, after the views have been altered, and it still throws from the helper, only now before they are touched. I do not turn it into a silent return, because a fragment without a module is a different fault from a module that has no loader, and hiding it is not what is wanted here.

Take a concrete supported case: the module is CONTACT and initialPageSize is 20. Under the present lines the views go into the loading state and then launchSearch(0, 20, false) is called. Under the new lines the helper returns a Runnable holding that same call, the views change in the same order, and run() makes the call with 0, 20 and false. For SMS and the same size, both versions end in loadContacts(0, 20). The mapping is carried over arm by arm, including the odd-looking SMS one.

Now take a module that none of the eight cases names, with the empty state on screen and a connection available. Under the present lines the click leaves the shimmer visible and the empty state removed, with zero loader calls. Under the new lines firstPageLoadFor reaches its default and returns null, the handler returns, and the shimmer and empty state are exactly what they were before the click. There are zero loader calls here as well, but the screen no longer claims otherwise.

The page size moves along with the choice of loader. The local read of initialPageSize at the top of the branch has no use left in the handler, so the helper reads it and the comment about searchPageSize goes with it. The lambdas capture that value and the fragment, neither of which is reassigned, so both are effectively final. The Runnable is run synchronously a few statements after it is built, which means no thread or timing changes for the loaders. The class comment and the comment on action both describe the retry, so I bring them into line with the new condition.

A test should pin down both sides of the rule. For each of the eight modules, a click with a connection should show the shimmer and make exactly one call to the matching loader with page 0 and the fragment's initial size, with false as the last argument for CONTACT. For a module without a loader, a click should leave the shimmer, the empty state and the list at their earlier visibility and call no loader. A third case worth keeping is a null binding with an unsupported module, which should still throw.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the search screen: one mode reloads the first page of results for the
  * fragment's current search module, and the other leaves the screen. A reload needs a network
- * connection and a set binding. It puts the views into a loading state and then calls the module's
- * loader with page 0 and the fragment's initialPageSize.
+ * connection, a set binding and a module that has a loader here. It puts the views into a loading
+ * state and then calls the module's loader with page 0 and the fragment's initialPageSize.
  */
 package app.search;
 
@@ -19,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchClickListener implements View.OnClickListener {
-    // 0 retries the search for the current module; any other value leaves the search screen.
+    // 0 retries the search for the current module, or does nothing if that module has no loader;
+    // any other value leaves the search screen.
     public final int action;
     public final SearchFragment fragment;
 
@@ -32,9 +33,6 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // This first page is sized by initialPageSize, while later paging uses
-                // searchPageSize.
-                int i = this.fragment.initialPageSize;
                 SearchFragment searchFragment = this.fragment;
                 // Without a connection nothing happens: the views stay as they are and no load
                 // starts.
@@ -46,6 +44,13 @@
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
+                    }
+                    // The load is chosen before any view changes. A module without a loader leaves
+                    // the views as they are, so the shimmer never shows for a load that cannot
+                    // come.
+                    Runnable firstPageLoad = firstPageLoadFor(searchFragment);
+                    if (firstPageLoad == null) {
+                        return;
                     }
                     // The shimmer is shown and the empty state removed before the reload starts.
                     CommonExtensionsKt.makeViewVisible(binding.shimmerLayout);
@@ -69,37 +74,7 @@
                         }
                         CommonExtensionsKt.setViewInvisible(binding4.recyclerView);
                     }
-                    // CONTACT goes through launchSearch with its last flag false, whereas contact
-                    // paging passes true, and SMS maps to loadContacts. Modules not listed here
-                    // start no load.
-                    switch (searchFragment.searchModule) {
-                        case CONTACT:
-                            searchFragment.launchSearch(0, i, false);
-                            return;
-                        case SMS:
-                            searchFragment.loadContacts(0, i);
-                            return;
-                        case EMAIL:
-                            searchFragment.loadEmailCampaigns(0, i);
-                            return;
-                        case LIST:
-                            searchFragment.loadLists(0, i);
-                            return;
-                        case SEGMENT:
-                            searchFragment.loadSegments(0, i);
-                            return;
-                        case PLANNER:
-                            searchFragment.loadPlannerItems(0, i);
-                            return;
-                        case JOURNEY:
-                            searchFragment.loadJourneys(0, i);
-                            return;
-                        case WHATSAPP:
-                            searchFragment.loadWhatsappCampaigns(0, i);
-                            return;
-                        default:
-                            return;
-                    }
+                    firstPageLoad.run();
                 }
                 return;
             default:
@@ -111,4 +86,33 @@
                 return;
         }
     }
+
+    // Returns the first-page load for the fragment's current module, or null if the module has no
+    // loader here. Nothing is loaded until the result is run.
+    private static Runnable firstPageLoadFor(SearchFragment searchFragment) {
+        // This first page is sized by initialPageSize, while later paging uses searchPageSize.
+        int pageSize = searchFragment.initialPageSize;
+        // CONTACT goes through launchSearch with its last flag false, whereas contact paging
+        // passes true, and SMS maps to loadContacts.
+        switch (searchFragment.searchModule) {
+            case CONTACT:
+                return () -> searchFragment.launchSearch(0, pageSize, false);
+            case SMS:
+                return () -> searchFragment.loadContacts(0, pageSize);
+            case EMAIL:
+                return () -> searchFragment.loadEmailCampaigns(0, pageSize);
+            case LIST:
+                return () -> searchFragment.loadLists(0, pageSize);
+            case SEGMENT:
+                return () -> searchFragment.loadSegments(0, pageSize);
+            case PLANNER:
+                return () -> searchFragment.loadPlannerItems(0, pageSize);
+            case JOURNEY:
+                return () -> searchFragment.loadJourneys(0, pageSize);
+            case WHATSAPP:
+                return () -> searchFragment.loadWhatsappCampaigns(0, pageSize);
+            default:
+                return null;
+        }
+    }
 }
